The two early exits in `show()` each repeat the whole elapsed-time check that also ends the method, so the method carries three copies of it. Simplify `show()` so it has one exit path, without changing what happens when the feature is disabled or no view is built.

Today `show()` can leave in three ways. If `manager.isEnabled()` is false, it calls `manager.reset()`, runs the elapsed-time block and returns. If `buildClickEyeView()` returns null, it runs the same block and returns. Otherwise it cancels the transition animation, wires up a `ClickEyeListener` and runs the block a third time at the end. Each copy takes the current time, computes `end - start`, compares it with `1716202012679L` and prints through `IIi1Ill.li1llI1ll` with two empty byte arrays. All three are identical, so two of them exist only because of the early `return`s. Any change to that tail means editing three spots and keeping them in step.

I want to fold the two guard cases into the flow. `decorView` starts as null. It is only assigned from `buildClickEyeView()` when the manager is enabled, and `manager.reset()` stays in the disabled branch. The overlay setup (the `overridePendingTransition(0, 0)` call, fetching the splash ad and registering the listener) goes inside `if (decorView != null)`. Every path then falls through to the single existing timing block at the bottom.

I also considered keeping one early return that covers both cases. That still leaves two copies of the block in the method, so I prefer a single exit. I am not touching the similar early return in `buildClickEyeView()`. Restructuring it would mean re-indenting the whole anonymous `SplashClickEyeManager.ClickEyeListener`, which does not fit this small cleanup.

Behaviour has to stay exactly the same, and a test should check each branch. With `isEnabled()` false, the method should call `reset()` once, never call `buildClickEyeView()`, and neither override the transition nor set a listener. With `isEnabled()` true and no splash ad, `buildClickEyeView()` returns null, so nothing further happens and `reset()` is not called. With an ad present, the transition is overridden and `setSplashClickEyeListener` receives a listener holding the built view. The inner `splashAd != null` guard stays as it is, because the ad is read from the manager again after the view is built. In every case, including the first two, the timing check still runs exactly once.

@@ -79,30 +79,20 @@
     public void show() {
         long start = System.currentTimeMillis();
         final SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
+        View decorView = null;
         if (!manager.isEnabled()) {
             manager.reset();
-            long end = System.currentTimeMillis();
-            long temp = end - start;
-            if (temp > 1716202012679L) {
-                System.out.println(temp + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        } else {
+            decorView = buildClickEyeView();
+        }
+        if (decorView != null) {
+            // 取消转场动画
+            activity.overridePendingTransition(0, 0);
+            final CSJSplashAd splashAd = manager.getSplashAd();
+            ClickEyeListener clickEyeListener = new ClickEyeListener(decorView, splashAd);
+            if (splashAd != null) {
+                splashAd.setSplashClickEyeListener(clickEyeListener);
             }
-            return;
-        }
-        View decorView = buildClickEyeView();
-        if (decorView == null) {
-            long end = System.currentTimeMillis();
-            long temp = end - start;
-            if (temp > 1716202012679L) {
-                System.out.println(temp + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        // 取消转场动画
-        activity.overridePendingTransition(0, 0);
-        final CSJSplashAd splashAd = manager.getSplashAd();
-        ClickEyeListener clickEyeListener = new ClickEyeListener(decorView, splashAd);
-        if (splashAd != null) {
-            splashAd.setSplashClickEyeListener(clickEyeListener);
         }
         long end = System.currentTimeMillis();
         long temp = end - start;
